The layout's handling of its expand button is harder to follow than it should be. The button, its two icons and the last icon shown are loose values on the layout, each helper checks for a missing button by itself, and every measure pass goes through the icon logic although only expanding or folding changes the icon. Binding a second button with the same icons also leaves it without an image. Please tidy this so that each bound button always gets its own icon and its own pending visibility change, while folding, toggling and the existing public methods keep working as they do.

The layout keeps four values for one thing: expandButton, expandIcon, foldIcon and shownIcon. The first three only mean something together, after bindExpandButton has run, and shownIcon is a memory of what was last put on the button. Because they are separate fields, nothing says that they belong together, and both updateButton and showIcon have to ask whether expandButton is null before doing anything.

The two helpers also mix two concerns with different triggers. Visibility depends on tooTall, which is only known while measuring. The icon depends on expanded, which setExpanded assigns just before it calls showIcon. Yet updateButton ends with showIcon, so each measure pass recomputes the icon as well. After a bind or a toggle the right icon is already in place, so that call finds icon equal to shownIcon and does nothing. The shownIcon field is there mainly to make this needless call cheap.

That memory is also where a real fault sits. shownIcon belongs to the layout, not to the button it describes. Say a first button is bound with icons 10 and 20 while the layout is folded. showIcon picks 10, sees shownIcon at 0, stores 10 and sets the image. Now a second button is bound with the same 10 and 20. showIcon picks 10 again, finds shownIcon already 10, and never calls setImageResource on the new button. It keeps whatever image it came with until the next toggle selects 20.

I want the button and its icons to be one object, so I introduce a small private inner class, ExpandButton, that holds the view and both icon ids as final fields. The expandButton field keeps its name but now refers to this object, and is null until something is bound. The class has two methods, one per concern: showIcon sets the image from the current expanded value, and setShown handles visibility. With the example above, binding the second button creates a fresh object and showIcon calls setImageResource(10) on that view straight away.

A lighter option is to keep the flat fields and just reset shownIcon to 0 inside bindExpandButton. That would cure the missing image, but it leaves the icon check running in every measure and adds one more thing to remember when binding. Moving shownIcon into the new class would also work, but once measuring no longer touches the icon there is nothing left for it to save. The remaining calls come from a bind or from setExpanded, both rare, so setting the image directly is simpler than remembering it.

The ordinary toggle gives the same picture as before. With icons 10 and 20 and a folded layout, setExpanded(true) assigns expanded, shows 20 and requests a layout; setExpanded(false) goes back to 10. The only difference is that calling setExpanded(true) twice sets image 20 twice, where today the second call is skipped. Setting the same resource again leaves the same image, so I accept that. When no button is bound, setExpanded skips the icon and still requests a layout, so the layout stays usable on its own.

Visibility keeps its rule: VISIBLE when the content is too tall, GONE otherwise, and a change only when the view's current visibility differs. It must still be posted, because the button sits outside this layout and must not change during measure, so the comment about that moves along with the code. I make the class an inner one rather than static because it reads expanded and uses the layout's own post, which keeps the visibility change on the same queue as today.

One detail of that posting does change. Today the lambda reads the expandButton field when it runs, so if a second button is bound before the first one's hide has run, both hides land on the second button and the first stays visible. With the view held as a final field, each posted change reaches the button it was computed for. That is what one would expect, and it matters only when a layout is bound more than once. The first button also keeps its click listener after a rebind, as it does now; I leave that alone.

There is one corner with icon id 0. Since shownIcon starts at 0, binding a fresh layout with 0 as the current icon sets nothing today, and afterwards it will call setImageResource(0), which clears the image. The order route screen passes common_base_expand and common_base_fold, which are real resources, so I do not expect this to affect anyone. The signature of bindExpandButton is unchanged, and isExpanded, which the order tests rely on, still follows the same expanded flag.

A test should bind one button, then a second one with the same icon ids, and check that the second has the expand icon without any toggle. Another should toggle and check that the fold icon appears and then the expand icon again. A third should call setExpanded(true) with no button bound and see isExpanded return true without an exception. For visibility, rebinding before the main queue is drained and then checking that both buttons end up GONE pins down that each change goes to its own view.

@@ -15,8 +15,8 @@
     /** Folded height in dp; 0 means no limit. */
     private int limitHeight;
     private boolean expanded;
-    private ImageView expandButton;
-    private int expandIcon, foldIcon, shownIcon;
+    /** Null until bindExpandButton is called. */
+    private ExpandButton expandButton;
 
     public ReceivingLinearLayout(Context context) {
         super(context);
@@ -34,11 +34,10 @@
      * The button toggles the layout; it shows expandIcon while folded and foldIcon while expanded.
      */
     public void bindExpandButton(ImageView button, int expandIcon, int foldIcon) {
-        this.expandButton = button;
-        this.expandIcon = expandIcon;
-        this.foldIcon = foldIcon;
+        expandButton = new ExpandButton(button, expandIcon, foldIcon);
         button.setOnClickListener(v -> setExpanded(!expanded));
-        updateButton(false);
+        expandButton.setShown(false);
+        expandButton.showIcon();
     }
 
     /** Folded height in dp. */
@@ -53,7 +52,9 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        showIcon();
+        if (expandButton != null) {
+            expandButton.showIcon();
+        }
         requestLayout();
     }
 
@@ -65,26 +66,32 @@
         if (tooTall && !expanded) {
             setMeasuredDimension(getMeasuredWidth(), limit);
         }
-        updateButton(tooTall);
+        if (expandButton != null) {
+            expandButton.setShown(tooTall);
+        }
     }
 
-    private void updateButton(boolean tooTall) {
-        if (expandButton == null) {
-            return;
+    /** A bound button together with the icons for its two states. */
+    private class ExpandButton {
+        private final ImageView view;
+        private final int expandIcon, foldIcon;
+
+        ExpandButton(ImageView view, int expandIcon, int foldIcon) {
+            this.view = view;
+            this.expandIcon = expandIcon;
+            this.foldIcon = foldIcon;
         }
-        int visibility = tooTall ? View.VISIBLE : View.GONE;
-        if (expandButton.getVisibility() != visibility) {
-            // Posted: the button sits outside this layout, so it must not change during measure.
-            post(() -> expandButton.setVisibility(visibility));
+
+        void showIcon() {
+            view.setImageResource(expanded ? foldIcon : expandIcon);
         }
-        showIcon();
-    }
 
-    private void showIcon() {
-        int icon = expanded ? foldIcon : expandIcon;
-        if (expandButton != null && icon != shownIcon) {
-            shownIcon = icon;
-            expandButton.setImageResource(icon);
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                // Posted: the button sits outside this layout, so it must not change during measure.
+                post(() -> view.setVisibility(visibility));
+            }
         }
     }
 }
